The PDF filling tests only check that each table shows up on the page where it should. They never check that it stays off the other pages. The keyword-and-widths case never reads page 1 at all, even though the file header says every page's text is checked. A table drawn twice, or onto the wrong extra page, would still pass.

Also, every PdfReader on an output file is closed only after all its assertions succeed. A failing check leaves the file open inside the temporary folder.

The page checks should confirm placement in both directions, cover every page, and always release the output file.

Both success cases follow the same pattern today. They run `FillInPdfUtil.fillin` and open the output with `new PdfReader(dest)`. Then they compare the page count, pull each page's text with `PdfTextExtractor.getTextFromPage`, and make a few `contains` checks. The last line of that pattern is `reader.close()`.

The checks are all positive. The first test asserts that page 1 holds the filled name and phone, and that page 2 holds the table cells. The second test asserts that page 2 holds "row-b" and that page 3 holds "姓名" and "李四". Nothing asserts that content is absent anywhere.

That gap matters for exactly what these tests exist to pin down: where a table lands. In the second case, suppose fillin placed the keyword table correctly on page 2 but also repeated it on the appended page. Page 3 would still contain "姓名" and "李四", page 2 would still contain "row-b", and the page count would still be 3, so every assertion passes. The same holds if the appended table were also drawn onto page 2.

In the first case, a table that leaked onto the filled form page would go unnoticed, because page 1 is only checked for the field values. The second test does not even read page 1. The file's header comment claims the successful cases check the text on each page, and that is not true for this test.

The second weakness is how the reader is released. `reader.close()` sits after all the assertions, so a failing `assertTrue` or `assertEquals` skips it and leaves the output PDF open. The TemporaryFolder rule then tries to delete the folder. On platforms that lock open files, that deletion probably fails quietly, and stray handles are left behind exactly when a test is already red.

Both problems share one fix. I want a single place that opens an output PDF, extracts every page, and closes the reader in a `finally` block. The tests then make all their assertions on plain strings, after the file is already released.

I add a private static helper, `pageTexts(String path)`, that returns a `String[]` with one entry per page. The page count becomes `pages.length`, and page numbers shift to zero-based indices (`pages[0]` for page 1). Because the helper always reads every page, a test cannot silently skip one the way the second case skips page 1 now.

I considered the other shape the code suggests: keep the inline reader and wrap each test body in try/finally. That fixes the leak but doubles the boilerplate. It also keeps per-page extraction opt-in, which is how page 1 was missed in the first place. The `getTable` part of the second test never opens a file, so it stays as it is.

With the text in hand, I add checks in the opposite direction, choosing strings carefully.

For the first test, page 1 must not contain "李四". I avoid "姓名" there because I don't know whether the fixture form draws its own labels, while "李四" can only come from the table data. Page 2 is a fresh page, so it must not contain "张三" or "13800000000". That would catch the filled fields being duplicated onto it.

I checked that the existing `contains("100")` on page 2 is not weakened by the phone number. "13800000000" has no "100" in it, because its only "1" is followed by "3".

For the second test, page 1 is now read. It must contain the template text "Page one" and neither "row-b" nor "李四". Page 2 must still contain "Party B", the keyword the table was placed by; text extraction returns it even if the table sits right beside it. Page 2 must also not contain "李四". Page 3 must not contain "row-b", and must not contain "Party B" either, which would mean template page 2 had been copied onto it.

Take the second test as an example. Suppose fillin drew the keyword table on both page 2 and page 3, with everything else correct. Today that gives page texts where page 2 has "row-b" and page 3 has "姓名", "李四" and "row-b": every current assertion passes. With the stricter checks, `assertFalse(page3, page3.contains("row-b") || ...)` fails, and because each assertion passes the page text as its message, the failure shows what page 3 actually held. For correct output the new checks pass without complaint: page 1 "Page one…", page 2 "Party B signs here" plus "row-b", page 3 the header and the "李四" row.

Some things stay as they are. `unknownFieldFails` opens no output and keeps its exact message check. The `getTable` width assertion and the `TableFontStyle.convertByValue("4")` check stay untouched, and every existing positive assertion is kept with the same strings.

I also update two comments. The file header gains a sentence saying the checks run both ways and that output is read through a reader that is always closed. The TemporaryFolder javadoc notes why that closing matters.

The `PdfReader` and `PdfTextExtractor` imports are still used, now only inside the helper, so no import changes are needed.

@@ -3,7 +3,9 @@
  * in a temporary folder, which is new for each test. Each case builds a FillInPdfReq holding
  * PdfPTableReq tables. It then calls fillin with a source path, a destination path and a JSON
  * string of field values. Successful cases reopen the output with PdfReader and check the page
- * count and the text on each page. The failing case checks only the returned Msg.
+ * count and the text on each page, both that a table appears where it belongs and that it does not
+ * appear on any other page. The output is always read through pageTexts, which closes the reader
+ * before any assertion runs. The failing case checks only the returned Msg.
  */
 package com.beldelia.lightapi.beans.fillinpdf;
 
@@ -33,7 +35,8 @@
 
 	/**
 	 * TemporaryFolder gives each test a fresh directory and deletes it afterwards, so template.pdf
-	 * can be created once per test.
+	 * can be created once per test. Deleting it needs every file inside to be closed, which is why
+	 * output PDFs are only ever read through pageTexts.
 	 */
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
@@ -41,6 +44,24 @@
 	/** 带 name、phone 两个文本域的一页表单PDF */
 	private String template() throws Exception {
 		return Fixtures.form(tmp.newFile("template.pdf"), "name", "phone").getPath();
+	}
+
+	/**
+	 * Reads the text of every page of a finished PDF, one entry per page. The reader is closed even
+	 * when extraction fails, so a failing assertion never leaves the file open in the temporary
+	 * folder, and no page can be skipped by accident.
+	 */
+	private static String[] pageTexts(String path) throws Exception {
+		PdfReader reader = new PdfReader(path);
+		try {
+			String[] texts = new String[reader.getNumberOfPages()];
+			for (int i = 0; i < texts.length; i++) {
+				texts[i] = PdfTextExtractor.getTextFromPage(reader, i + 1);
+			}
+			return texts;
+		} finally {
+			reader.close();
+		}
 	}
 
 	@Test
@@ -60,13 +81,16 @@
 		// names, name and phone.
 		Msg msg = FillInPdfUtil.fillin(template(), dest, req, "{\"name\":\"张三\",\"phone\":\"13800000000\"}");
 		assertTrue(msg.getMsg(), msg.isSuccess());
-		PdfReader reader = new PdfReader(dest);
-		assertEquals(2, reader.getNumberOfPages());
-		String page1 = PdfTextExtractor.getTextFromPage(reader, 1);
+		String[] pages = pageTexts(dest);
+		assertEquals(2, pages.length);
+		String page1 = pages[0];
 		assertTrue(page1, page1.contains("张三") && page1.contains("13800000000"));
-		String page2 = PdfTextExtractor.getTextFromPage(reader, 2);
+		// The table starts on page 2, so none of its data may end up on the filled form page.
+		assertFalse(page1, page1.contains("李四"));
+		String page2 = pages[1];
 		assertTrue(page2, page2.contains("姓名") && page2.contains("李四") && page2.contains("100"));
-		reader.close();
+		// The new page holds only the table, not a second copy of the filled fields.
+		assertFalse(page2, page2.contains("张三") || page2.contains("13800000000"));
 	}
 
 	@Test
@@ -95,13 +119,21 @@
 		// 没有文本域的值时表格仍用中文字体；先追加到末尾的页不使关键字表格移页
 		Msg msg = FillInPdfUtil.fillin(template, dest, req, "");
 		assertTrue(msg.getMsg(), msg.isSuccess());
-		PdfReader reader = new PdfReader(dest);
-		assertEquals(3, reader.getNumberOfPages());
-		String page2 = PdfTextExtractor.getTextFromPage(reader, 2);
+		String[] pages = pageTexts(dest);
+		assertEquals(3, pages.length);
+		// Page 1 has neither the keyword nor the appended table, so it keeps only its template text.
+		String page1 = pages[0];
+		assertTrue(page1, page1.contains("Page one"));
+		assertFalse(page1, page1.contains("row-b") || page1.contains("李四"));
+		String page2 = pages[1];
 		assertTrue(page2, page2.contains("row-b"));
-		String page3 = PdfTextExtractor.getTextFromPage(reader, 3);
+		// The keyword table sits on the page of its keyword, and the appended table stays off it.
+		assertTrue(page2, page2.contains("Party B"));
+		assertFalse(page2, page2.contains("李四"));
+		String page3 = pages[2];
 		assertTrue(page3, page3.contains("姓名") && page3.contains("李四"));
-		reader.close();
+		// The keyword table is drawn once, on page 2, and the appended page copies no template text.
+		assertFalse(page3, page3.contains("row-b") || page3.contains("Party B"));
 
 		// getTable is called directly, with plain fonts and nulls for three arguments, so the
 		// column widths can be checked without rendering a PDF.
